Sale-order states fall into stages, marked by the middle segment of the code, but the enum keeps that only as a naming habit. Code that needs to know whether an order is, say, anywhere in cancellation has to spell out each state code by hand, and such lists go stale when a state is added. Let callers ask a state for its stage, get all state codes of a stage, and test a stored code against a stage; an unknown or missing code belongs to none. The documented state list should also cover 待复核. Existing codes, texts and order must stay as they are.

Each constant carries four strings: dictionaryCode, code, value and dictionaryName. The constructor copies them into fields and does nothing more. The code itself has structure, though. In XS_QX_QXSQ the middle segment is QX, in XS_XD_SB it is XD, in XS_HD_DHD it is HD. That segment says which stage of the order the state belongs to, but for the program it is just characters inside a string, and nothing in the type lets a caller ask for it.

The effect shows in how callers work. The sale-order repository decides on arrived goods by comparing the order's state with the code of XS_DH_BFDH and then with the code of XS_DH_DH. That is fine for two states picked on purpose, but when the question is about a whole stage, the same style means copying every code of that stage into each condition. When a state joins the stage later, every such condition silently misses it, and the compiler has no way to point that out.

I want the stage to be a real type, so I add a nested enum Stage whose constant names are exactly the middle segments: SP, QR, FH, DH, YS, QX, XD and HD. I keep it nested because it has no meaning apart from these codes. Free strings such as "QX" as parameters would be shorter, but a typo would then quietly match nothing, whereas a mistyped Stage constant does not compile.

The next question is how a state gets its stage. I could pass it as a fifth constructor argument on every constant, but that writes the same fact twice on one line and allows a code with QX in the middle to be declared under another stage. Deriving it in the constructor avoids that: splitting the code on the underscore and taking element 1 gives the segment, and Stage.valueOf turns it into the constant. The four-argument constructor keeps its signature, so no constant declaration has to change, and codes, texts and ordinals remain as they are.

Deriving has a price. If someone adds a state whose middle segment names no Stage, valueOf throws IllegalArgumentException while the enum is being initialised, and the class does not load. I accept that, because it turns a forgotten stage into a failure on first use instead of a wrong answer in some later condition. It does have to be written down where the next person will look, so the comment above XS_HD_DHD, which already tells how to append a state after it, now names this requirement too. Initialisation order is safe, since Stage refers to nothing in the outer enum.

For callers I provide three entry points. getStage answers for a constant in hand. listCodesByStage returns the codes of one stage in declaration order, which probably suits query conditions that take a list of states. isInStage takes a stored code string, because the repository holds the state as a string from the DTO and should not have to convert it first. It checks the code against that list, so there is one definition of membership. Walking the constants on each call is cheap for an enum this small, and a fresh list each time means a caller may modify its copy without harming anyone.

Two examples. For the stored code "XS_QX_QXSQ" the present class offers getCode, getValue and the like on the matching constant, and a caller wanting to know about cancellation has to compare strings itself. With the new methods, the split gives "XS", "QX", "QXSQ", the stage is QX, and isInStage("XS_QX_QXSQ", Stage.QX) is true while the same code against Stage.XD is false. For "XS_HD_DHD" the split gives "XS", "HD", "DHD", so getStage on that constant returns HD, and its code appears in listCodesByStage(Stage.HD).

Odd inputs need a decision as well. A null code, an empty one, or one that matches no constant gives false from isInStage, since the list does not contain it. I compare against declared codes rather than splitting the incoming string, so an invented value like "XS_QX_ABC" is not accepted merely because its middle looks right. One trap deserves a warning in the Javadoc: stage DH also takes in the refused state XS_DH_JS, so the repository's check for arrived goods is not the same question as being in DH. I leave that caller alone.

The documentation needs care too. The state list in the first Javadoc ends at XS_XD_SB, and the comment on XS_HD_DHD openly says that this state is missing from it. Since the list is where a reader sees which states and stages exist, and HD becomes a stage of its own, I add 待复核 there and drop the remark that would no longer be true. One thing to check is whether any code turns these enums into JSON objects through their getters, because getStage would then appear as an extra property; plain enum serialisation is not affected.

A test should pin the mapping rather than the mechanism. It should go over all values and assert that each code starts with "XS_" followed by its stage's name and an underscore, and that the code lists of all stages together hold every state exactly once. It should check the order within one stage, true and false results of isInStage, and false for null and for an unknown code. A last assertion that XS_DH_JS belongs to DH keeps the documented trap visible to whoever is tempted to simplify the arrival check.

@@ -4,6 +4,9 @@
  * a code groups related states: XS_FH_DFH, XS_FH_FHZ and XS_FH_FHWC all share FH.
  */
 package com.zenronix.dyc.pro.base.core.dictionary.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EgcSaleOrderSaleOrderState implements DictionaryEnum {
 
@@ -25,6 +28,8 @@
      * ~ ~ 订单取消申请中 XS_QX_QXSQ
      *
      * ~ ~ ~ 下单失败 XS_XD_SB
+     *
+     * ~ ~ ~ ~ 待复核 XS_HD_DHD
      */
     XS_SP_SPZ("SALE_ORDER_STATE","XS_SP_SPZ","审批中","销售单状态"),
     /**
@@ -46,8 +51,9 @@
     XS_QX_QXSQ("SALE_ORDER_STATE","XS_QX_QXSQ","订单取消申请中","销售单状态"),
     XS_XD_SB("SALE_ORDER_STATE","XS_XD_SB","下单失败","销售单状态"),
     /**
-     * XS_HD_DHD is missing from the Javadoc list above. As the last constant it has no trailing
-     * comma, so a state added after it needs a comma here first.
+     * As the last constant, XS_HD_DHD has no trailing comma, so a state added after it needs a
+     * comma here first. The middle segment of every new code must name a Stage constant,
+     * otherwise this enum fails to initialise.
      */
     XS_HD_DHD("SALE_ORDER_STATE", "XS_HD_DHD", "待复核", "销售单状态")
     ;
@@ -56,6 +62,7 @@
     private  String code;
     private  String value;
     private  String dictionaryName;
+    private  Stage stage;
 
     /**
      * The parameters come in the order dictionary code, code, value, dictionary name. Keep code
@@ -66,6 +73,8 @@
         this.code = code;
         this.value = value;
         this.dictionaryName = dictionaryName;
+        // XS_FH_DFH -> FH
+        this.stage = Stage.valueOf(code.split("_")[1]);
     }
 
     @Override
@@ -87,4 +96,50 @@
     public String getValue() {
         return  this.value;
     }
+
+    /**
+     * The stage this state belongs to, taken from the middle segment of its code.
+     */
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns the codes of all states in the given stage, in declaration order. Every call
+     * builds a new list, so the caller may modify it.
+     */
+    public static List<String> listCodesByStage(Stage stage) {
+        List<String> codes = new ArrayList<>();
+        for (EgcSaleOrderSaleOrderState state : values()) {
+            if (state.stage == stage) {
+                codes.add(state.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether a stored state code belongs to the given stage. A null or unknown code
+     * belongs to no stage. Note that DH also holds the refused state XS_DH_JS, so being in DH
+     * does not mean that goods have arrived.
+     */
+    public static boolean isInStage(String code, Stage stage) {
+        return listCodesByStage(stage).contains(code);
+    }
+
+    /**
+     * 销售单阶段
+     * Each constant name equals the middle segment of the state codes it groups, so it must not
+     * be renamed on its own.
+     */
+    public enum Stage {
+        SP,
+        QR,
+        FH,
+        DH,
+        YS,
+        QX,
+        XD,
+        HD
+    }
 }
